Let callers mark several sessions as read in one call, and acknowledge several messages from the same user in one call. Today the read-state part of the IM core contract is lopsided: the read state of many sessions can be asked for with one list, but marking takes one session at a time and a read receipt covers one message. Every "mark all as read" or "open a chat with a backlog" caller has to write its own loop. Sessions of different types must be able to go in together. Existing calls and implementations must keep working untouched.

The read-state methods on this interface do not match each other in shape. getSessionReaded takes a List<Long>, so a caller with a whole conversation list can ask about it in one go. The opposite direction is setSessionReaded, which takes exactly one sessionId with its sessionType and conversationType, and sendMessageMessageReaded takes exactly one targetuserid and one msgid. Anything that clears more than one unread item has to loop outside the contract.

The loop is short, but its place matters. While every caller owns it, the implementation never learns that ten marks belong together, so it has no point at which it could combine them. Putting the bulk operation on the interface gives that point a name, and callers written against it would profit later without being touched.

My first thought is to mirror getSessionReaded and accept a List<Long> plus one sessionType and one conversationType. That is too narrow. The signature of setSessionReaded carries both values per session, so a list that mixes kinds of conversation would have to be split by the caller first, which brings back the bookkeeping I want to remove. Parallel lists would be worse, since nothing keeps their lengths equal. I therefore want a small immutable value, SessionReadedMark, that holds the same three values under the same names, and a setSessionsReaded that takes a list of them.

The receipts need no such type. A backlog in one chat shares its targetuserid, and only the msgid varies, so sendMessagesReaded takes one target and a List<Long>. If a caller has backlogs from two users, it makes two calls, which seems an honest reflection of what the single method asks for.

How the new operations join the interface is the main constraint. NSImCoreHelperImpl implements NSImCoreHelper, and a new abstract method would stop it compiling until it grew a body. Default methods avoid that: the existing implementation inherits working behaviour and can override it once a combined request is worthwhile. The cost is that default methods need Java 8 source level, and on Android either a recent enough minimum API or desugaring in the build. That is probably in place, but the build settings still have to be checked before this goes in.

Each default body does nothing beyond calling the single method once per entry, in list order, on the caller's thread. That keeps the meaning of the bulk call easy to state: it is the same as the loop a caller would write. I do not want it to skip, merge or reorder entries. In particular, the comment on setSessionReaded says the manager calls the last argument presionereaded, so two marks for one session with different last values may not be the same request, and dropping one would be a guess.

One thing is worth doing better than a naive loop. Marking a session probably leads to some notification or refresh in the application, and a caller that passes its live unread list could well clear that list in response. Iterating the passed list directly would then fail part way. Both methods therefore walk a fresh ArrayList copy, which fixes the set of entries at the moment of the call. The price is one small allocation.

Take two sessions as an example, with numbers I pick freely: session 101 with type 1 and conversation type 0, and session 202 with type 2 and conversation type 0. Under the present contract a caller reads both with one getSessionReaded call but must issue setSessionReaded(101, 1, 0) and then setSessionReaded(202, 2, 0) itself. With the bulk method it passes a list of two marks, and exactly those two calls happen in that order. If the caller's ArrayList is emptied during the first call, a direct loop over it would throw ConcurrentModificationException, whereas the copy still reaches session 202.

For receipts, target 7 with messages 31, 32 and 33 takes three separate sendMessageMessageReaded calls today. The new method takes 7 and the list and produces (7, 31), (7, 32) and (7, 33). The order of the two longs deserves care: the interface declares targetuserid first and msgid second, while NSImCoreHelperImpl names its parameters messageId and sessionId. I follow the interface, so a bulk receipt behaves just as a direct call through the contract does. Whether the implementation's names are merely misleading should be checked separately, and I leave it alone here.

The edge cases follow from the plain loop. An empty list sends nothing. A null list fails at once with a NullPointerException from the copy, before anything is sent. A null entry fails when it is reached, so earlier entries have already gone out, and the same holds if a single call throws. There is no rollback to offer, because the single methods return nothing and give no way to undo a mark.

SessionReadedMark stays deliberately thin: final fields, a constructor in the same argument order as setSessionReaded, and three getters. The getters matter because an implementation that overrides the bulk method needs to read the values from outside the interface. I nest it in NSImCoreHelper since it has no meaning apart from this contract. The header comment should also say that the bulk calls rest on the single ones, so that an implementer knows overriding is optional.

A test can use a recording implementation of the interface that only notes its calls. It should pin down that marks of differing types arrive with all three values intact and in order, that receipts keep the target first, that an empty list records nothing, and that clearing the passed list during the first call does not cut the rest short. NSImCoreHelperManger probably wants matching forwarding methods afterwards, but that is a separate step, and the contract is usable without it.

@@ -5,6 +5,8 @@
  * NSIMCommNormalMessage. Group operations each take an android.os.Handler supplied by the caller.
  * NSImCoreHelperManger forwards its calls to the implementation returned by
  * NSImCoreHelperImpl.getInstance().
+ * The calls that mark several sessions or messages readed are default methods built on the single
+ * ones, so an implementation needs to override them only when it can send a combined request.
  */
 package com.obvivex.appnest.imsdk.base;
 
@@ -29,6 +31,7 @@
 import com.obvivex.appnest.imsdk.store.db.dao.bean.NSGroupMembersInfo;
 import com.obvivex.appnest.imsdk.store.db.dao.bean.NSIMCommNormalMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NSImCoreHelper {
@@ -93,13 +96,35 @@
     void sendReviseMessage(NSIMCommNormalMessage message);
     /***************发送信息******************end******/
 
+    /**
+     * Takes any number of sessions; setSessionsReaded is the counterpart that marks several.
+     */
     void getSessionReaded(List<Long> sessionIds);
     /**
      * The manager calls this with its arguments in the same order, naming the last one
      * presionereaded.
      */
     void setSessionReaded(long sessionId, long sessionType, int conversationType);
+    /**
+     * Marks several sessions readed, in list order. Sessions of different types may be mixed.
+     * The list is copied first, so the caller may change it while the marks are being sent.
+     */
+    default void setSessionsReaded(List<SessionReadedMark> marks) {
+        for (SessionReadedMark mark : new ArrayList<>(marks)) {
+            setSessionReaded(mark.getSessionId(), mark.getSessionType(), mark.getConversationType());
+        }
+    }
+
     void sendMessageMessageReaded(long targetuserid, long msgid);
+    /**
+     * Sends a readed receipt for each of several messages of one user, in list order. The list is
+     * copied first, as in setSessionsReaded.
+     */
+    default void sendMessagesReaded(long targetuserid, List<Long> msgids) {
+        for (long msgid : new ArrayList<>(msgids)) {
+            sendMessageMessageReaded(targetuserid, msgid);
+        }
+    }
 
     //群组相关操作
     void createGroup(String groupname, List<NSGroupMembersInfo> groupMembers, Handler handler);
@@ -113,4 +138,32 @@
     void getGroupInfo(long[] groupids, Handler handler);
     void changeGroupInfo(Context context, long gid, NSGroupInfo nsGroupInfo, Handler nsHandlerManagerMsg);
     void quitGroup(NSGroupInfo groupInfo, Handler handler);
+
+    /**
+     * One session to be marked readed by setSessionsReaded. It holds the three values that
+     * setSessionReaded takes, in the same order.
+     */
+    final class SessionReadedMark {
+        private final long sessionId;
+        private final long sessionType;
+        private final int conversationType;
+
+        public SessionReadedMark(long sessionId, long sessionType, int conversationType) {
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+            this.conversationType = conversationType;
+        }
+
+        public long getSessionId() {
+            return sessionId;
+        }
+
+        public long getSessionType() {
+            return sessionType;
+        }
+
+        public int getConversationType() {
+            return conversationType;
+        }
+    }
 }
